A packed attachment type value can only be worked on as a whole. To find out whether it holds one kind, or to add or drop one, a caller has to unpack it into a set and pack that set again. The round trip is lossy: a bit with no matching kind comes back as NULL, so its position is gone. Let callers check, add and remove a single kind directly on the packed value, leaving every other bit as it was. The check should find nothing in zero or negative values, as unpacking does. Existing packing and unpacking results must not change.

A set of kinds travels as an int with one bit per proto number, and the code offers two whole-set operations on it: getAttachmentTypesValue builds the int and parseAttachmentTypeByValue takes it apart. Nothing works on one kind at a time. A caller with a packed value and a simple yes or no question has to build a whole set first, which is clumsy but at least gives a usable answer for a real kind.

Changing a packed value is where the gap does harm. The unpacking comment states that a bit with no matching type adds NULL. The set therefore remembers that something unknown was there, but not which bit it was, and two unknown bits collapse into one NULL. When the set is packed again, NULL contributes the bit for its own number and the unknown positions are gone. A value written by a side that knows more kinds would probably be damaged this way.

Take 74, which is 2 | 8 | 64, and suppose number 6 has no matching kind. Unpacking gives the kinds numbered 1 and 3 plus NULL. If the caller drops the kind numbered 3 and packs the rest, the result is 2 plus NULL's bit. NULL's number is probably 0, which makes that 3: bit 6 has vanished and bit 0 has appeared. With removeAttachmentType the same request is 74 & ~8, which is 66, so bits 1 and 6 are both still in place.

One alternative is to make unpacking skip unknown bits, or throw on them. Skipping would still lose the bit on repacking, and either choice changes what parseAttachmentTypeByValue returns today, which someone may rely on. Returning the leftover bits next to the set would need a new result type for a small need. Working on the int itself avoids both, because a mask operation never has to know what the other bits mean. I put the three operations in static methods that take the packed value first, to match the two that already exist.

The shift from proto number to bit now sits inside the packing loop. With three more operations needing it, I want it in one private helper, toTypeBit, which the loop uses too, so that packing and the single-kind operations cannot drift apart. The helper computes the same 1 << getNumber(), so numbers 1 and 3 still pack to 10 and an empty set still gives 0.

The check needs care at the edges. Unpacking loops only while the value is greater than zero, so -1 gives an empty set although all its bits are set. A bare mask test would report every kind in -1, so containsAttachmentType also requires a positive value. For a real kind it then agrees with looking in the unpacked set: 10 holds number 3 because 10 & 8 is 8, and does not hold number 2 because 10 & 4 is 0.

NULL is the one deliberate difference. The set unpacked from 64 contains NULL if number 6 is unknown, while the direct check looks only at NULL's own bit and answers false, assuming its number is 0. I think that is the more honest answer, since the bit belongs to something else, but it can surprise, so the method comment has to say so. Adding and removing stay plain bit operations with no sign rule: adding a kind already present or removing an absent one returns the value as it came. The unpacking comment should also warn that repacking loses unknown bits and point to the safer route.

Tests should pin the 74 to 66 case, adding to a value with an unknown bit, and the no-change cases, such as adding number 1 to 10. They should also compare the check with the unpacked set for each real kind over several values, including 0 and -1, and fix the NULL answer for an unknown bit. An assertion that packing the kinds numbered 1 and 3 still gives 10 guards the shared helper.

@@ -3,7 +3,8 @@
  * class used to decode that kind's body, plus a flag read by isSupportUpdateDesc. Attachment
  * relies on these classes to check and decode its body through the shared proto and JSON codecs,
  * while NULL returns no body at all. Lookups by number or proto value fall back to NULL. A set of
- * kinds can be packed into an int bitmask with one bit per proto number and unpacked again.
+ * kinds can be packed into an int bitmask with one bit per proto number and unpacked again, and a
+ * single kind can be checked, added or removed in a packed value while its other bits stay.
  */
 package com.dorviren.core.message;
 
@@ -154,10 +155,17 @@
         for(AttachmentType type: types){
             // Sets the bit at each type's proto number; for example, numbers 1 and 3 give 2 | 8 =
             // 10, and an empty set gives 0.
-            typeValue |=  1 << type.getNumber();
+            typeValue |=  type.toTypeBit();
         }
 
         return typeValue;
+    }
+
+    /**
+     * The bit that stands for this kind in a packed value, placed at its proto number.
+     */
+    private int toTypeBit(){
+        return 1 << this.getNumber();
     }
 
     public static Set<AttachmentType> parseAttachmentTypeByValue(int typeValue){
@@ -165,6 +173,8 @@
         int bitIndex = 0;
         // Reads bits from the lowest upward by dividing by two, so 10 yields bit indexes 1 and 3.
         // Zero or negative input returns an empty set, and a bit with no matching type adds NULL.
+        // Packing the result again therefore loses such a bit; addAttachmentType and
+        // removeAttachmentType change a single kind and keep it.
         while(typeValue > 0){
             int remainder = typeValue % 2;
             typeValue = typeValue / 2;
@@ -178,6 +188,31 @@
         return attachmentTypes;
     }
 
+    /**
+     * Tells whether the packed value holds the given kind, without unpacking it. Zero or negative
+     * input holds nothing, as in parseAttachmentTypeByValue. Only the kind's own bit counts, so a
+     * bit with no matching type is not reported as NULL here.
+     */
+    public static boolean containsAttachmentType(int typeValue, AttachmentType type){
+        return typeValue > 0 && (typeValue & type.toTypeBit()) != 0;
+    }
+
+    /**
+     * Returns the packed value with the given kind added. All other bits are kept, including those
+     * with no matching type.
+     */
+    public static int addAttachmentType(int typeValue, AttachmentType type){
+        return typeValue | type.toTypeBit();
+    }
+
+    /**
+     * Returns the packed value with the given kind removed. All other bits are kept, including
+     * those with no matching type.
+     */
+    public static int removeAttachmentType(int typeValue, AttachmentType type){
+        return typeValue & ~type.toTypeBit();
+    }
+
     public String getAttachmentID(Attachment attachment){
         return null;
     }
